The pranayama screen can hand over to Meditation when it should not. Two quick taps on skip can each start Meditation before the screen goes away. Going back leaves the track playing until the screen is destroyed, so its completion can still open Meditation after the user chose to leave. The handover should happen at most once, and never after the user leaves.

Three paths lead out of this screen today. When the track ends, the completion listener starts Meditation with request code 32, releases the player and calls finish(). The skip button does the same thing through its own copy of those lines. The back and title taps only call finish() and leave the player alone; their comment says the player is stopped and released by onDestroy. The weakness is that finish() does not end the activity at once. onDestroy runs later, and until then the activity still takes clicks and the player keeps running.

Take two taps on skip that both arrive before the activity is destroyed. The first tap starts Meditation, releases the player and finishes. The second tap finds pranayamaPlayer already null but still reaches the intent, so a second Meditation is started with request code 32. The back case is similar. The user taps back, finish() runs, and the track keeps playing because nothing stops it. If the track reaches its end before onDestroy, onCompletion starts Meditation even though the user wanted to leave. Even when that timing does not occur, the audio plays on after the tap for as long as destruction takes.

I want one method that owns the handover, used by both the completion listener and the skip case. It returns early when isFinishing() is true, then starts Meditation, releases the player and finishes. Because the first handover, or a back tap, has already called finish(), any later call becomes a no-op. I also move the stop, release and null sequence into its own helper. The back and title case then calls that helper before finish(). That stops the audio right away and means no completion callback can fire. A flag field of my own would also work, but isFinishing() already carries exactly the state that matters, "this screen is on its way out", and it covers the back path as well without extra bookkeeping.

Edge cases: the helper keeps the null check and nulls the field, so onDestroy's own checks still find nothing to release and do not free the player twice. The field comment about nulling after each release stays true. onDestroy keeps its inline cleanup and still handles secondaryPlayer. The normal flow does not change. One skip tap or a full play-through still starts Meditation once with request code 32, releases the player and finishes. The back comment has to be rewritten, because the player is now released before finish() and not by onDestroy.

A test should pin this down. Clicking skip twice should leave exactly one started Meditation intent, with nothing further in the started-activity queue. After the back tap the activity should be finishing, and a later completion callback should start no activity. A plain skip should still show Meditation as the next started activity and the screen as finishing.

@@ -74,22 +74,40 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Running to the end of the track leads to the same handover as the skip button.
-                Intent intent = new Intent(MeditationPranayamaActivity.this, Meditation.class);
-                startActivityForResult(intent, 32);
-                // Stops the player before releasing it, then nulls the field, which tells
-                // onDestroy there is nothing left to free.
-                if(pranayamaPlayer != null){
-                    if(pranayamaPlayer.isPlaying()){
-                        pranayamaPlayer.stop();
-                    }
-                    pranayamaPlayer.release();
-                    pranayamaPlayer = null;
-                }
-                // Finishing after the new activity starts keeps this screen off the back stack.
-                finish();
+                startMeditation();
             }
         });
         pranayamaPlayer.start();
+    }
+
+    /**
+     * Hands over to Meditation at most once. Once this activity is finishing, because the user
+     * went back or a handover already ran, a late completion callback or a second skip tap does
+     * nothing.
+     */
+    private void startMeditation() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MeditationPranayamaActivity.this, Meditation.class);
+        startActivityForResult(intent, 32);
+        releasePranayamaPlayer();
+        // Finishing after the new activity starts keeps this screen off the back stack.
+        finish();
+    }
+
+    /**
+     * Stops the player before releasing it, then nulls the field, which tells onDestroy there is
+     * nothing left to free.
+     */
+    private void releasePranayamaPlayer() {
+        if(pranayamaPlayer != null){
+            if(pranayamaPlayer.isPlaying()){
+                pranayamaPlayer.stop();
+            }
+            pranayamaPlayer.release();
+            pranayamaPlayer = null;
+        }
     }
 
     private void initView() {
@@ -139,23 +157,15 @@
     @OnClick({R.id.title_back, R.id.title_name, R.id.skip_pranayama, R.id.pranayama_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and title taps only finish the activity. The player is then stopped and
-            // released by onDestroy.
+            // Back and title taps stop and release the track right away, so its completion can
+            // no longer start Meditation while this activity is closing.
             case R.id.title_back:
             case R.id.title_name:
+                releasePranayamaPlayer();
                 finish();
                 break;
             case R.id.skip_pranayama:
-                Intent intent = new Intent(MeditationPranayamaActivity.this, Meditation.class);
-                startActivityForResult(intent, 32);
-                if(pranayamaPlayer != null){
-                    if(pranayamaPlayer.isPlaying()){
-                        pranayamaPlayer.stop();
-                    }
-                    pranayamaPlayer.release();
-                    pranayamaPlayer = null;
-                }
-                finish();
+                startMeditation();
                 break;
             case R.id.pranayama_layout:
                 // Toggles the setting. For example, unselected becomes selected and stores true,
